The navigation view only copes with receiving its view model once. If setViewModel is called again, for a new title, other actions or another kiosk setting, header and navigation widgets added after the first call vanish, the main content is gone, scroll and resize listeners pile up, and the page keeps showing the old layout.

Please make the view refreshable. A repeated call should keep all widgets and the content, leave one set of window listeners, keep the header aligned with a scrolled page, and replace the old layout where its host holds a single widget. Other hosts re-add the view themselves. A first call must behave as today.

I start from what setViewModel does each time it runs. It calls uiBinder.createAndBindUi(this), which builds a fresh widget tree and reassigns every UI field to it. Nothing in the method distinguishes a first call from a later one, so a second call quietly abandons the first tree together with whatever has been put into it since.

The widget lists show the loss most clearly. addHeaderWidget puts a widget into headerWidgets only while headerPanel is null; once the template is bound, the widget goes straight into the panel and no record of it remains. addNavigationWidget follows the same pattern. The lists are therefore queues for the time before binding, not an account of what the view holds. The lists are never emptied either, so the early widgets do survive a second binding, which makes the result look arbitrary.

Take a kiosk view with header widget A added before the first setViewModel and widget B added after it. Under the present lines headerWidgets holds only A. A second call in kiosk mode adds A to the new header, while B stays in the panel of the discarded tree. With the new lines both calls to addHeaderWidget record their widget, the list reads A, B, and the second call puts A and then B into the new header.

The content has the same problem with nothing to soften it. setWidget passes its argument to contentPanel and forgets it, so after a rebind the new contentPanel is empty. I keep the last content in a field and hand it to the new panel. I store it only after contentPanel.setWidget has accepted it, so calling setWidget before the template is bound still fails exactly as it does now. A null passed to clear the panel is remembered as null, and nothing is restored.

Window handlers are the next issue. addScrollListener and addResizeHandler throw away the registration that Window returns. After two kiosk calls there are two scroll handlers and two resize handlers, and since they read the view's fields, all of them act on the newest tree: each resize runs forceLayout twice. Going from kiosk to non-kiosk is worse in kind, because the old scroll handler keeps setting the left offset of a header that the new mode does not reveal. I collect the registrations in one list and release them before binding again, so two kiosk calls leave one of each, and a switch to non-kiosk leaves only the resize handler.

I consider binding the template once and only refreshing its parts on later calls. The title would be easy, but the actions live in navigationActionPanel, and the only things I know it offers here are ensureDebugId, addAction and addActionGroup. Emptying it would rest on a method I would have to guess at. The inline visibility and the zeroed top and left would also need undoing when the mode changes. Building a new tree gives a clean state for all of that, so I keep the rebind and carry over what callers have contributed.

That choice raises the question of who puts the new root on the page. asWidget returns megaNav, which is a different object after each call, while the host still holds the old one. I remember the old root before binding and, once the new one is filled, look at its parent. If the parent is an AcceptsOneWidget, I call its setWidget with the new root, which replaces the old one. If the root is attached afterwards, I run forceLayout so the vertical layout takes its size in place.

For any other parent I do nothing, and the Javadoc says the caller must add the view again. A panel with many children may carry positions or layout data per child that I could not reproduce safely from here. A presenter that already sets the view into its container after every call should lose nothing: with the usual single-widget panels, setting the widget that is already there has no effect.

The horizontal offset needs care too. The present handler computes the left offset only when a scroll event arrives. Suppose the page is scrolled by 120 and outerPadding is 10: the old header sits at -110px, but a new header would start wherever the stylesheet puts it and stay there until the user scrolls again. I move the computation into a method of its own, which the handler calls and which a repeated kiosk call also runs after the root has been swapped, so the new header is at -110px immediately. On a first call I leave the offset alone, as today.

Recording every widget has one trap. addHeaderWidgets currently loops over headerWidgets and calls addHeaderWidget for each entry, which is safe only because that method does not touch the list once the panel is bound. If it records each widget, the loop would modify the list it is walking and fail with a concurrent modification. So the styling and adding go into a separate private method that both the loop and the public method use. The navigation loop adds to navigationPanel directly and needs no such split.

Repeated additions matter as well. A caller might add the same widgets again after every setViewModel, which is the natural workaround today. To keep the list from growing, I remove an existing entry before appending it. That agrees with what a panel normally does when given a child it already has, namely move it to the end, so adding A, B, A leaves B, A in both the list and the header.

Callers create the view and add a menu panel to the header and a search widget to the navigation area straight away. Those calls arrive before binding, so they are recorded just as they are queued now and added in the same order. The public signatures stay as they are. In non-kiosk mode the recorded widgets are still not flushed, and a widget added after binding still goes directly into the bound panel; the difference is that a later switch to kiosk mode picks it up.

Some effects remain. The content and the carried-over widgets are detached from the old tree and attached to the new one, so anything that resets on detach, such as a scroll position inside the content, resets. A widget that its owner has taken out of the header by hand comes back on the next call, which is already true for the early ones. It also still has to be checked whether the same Action objects can be given to a second ActionPanel without the first one holding on to them; I expect so, because a second call already does that today.

Tests belong in a GWT test case, since the template and Window are involved. They should call setViewModel twice in kiosk mode inside a SimplePanel and assert that early and late header widgets appear in order, that navigation widgets and content are in the new tree, and that the panel holds the new asWidget. A resize should reach the layout once, and after switching to non-kiosk a scroll should leave the header's left style unset. A single call should be pinned too: same widgets, same order, and no inline left before the first scroll.

@@ -1,11 +1,15 @@
 /*
  * Builds the navigation layout from a UiBinder template and fills it from the presenter's view
- * model: the title, the primary and grouped navigation actions, and header or navigation widgets
- * queued before the template was bound. setViewModel must run first, because it creates every UI
- * field; until then headerPanel and navigationPanel are null, so addHeaderWidget and
- * addNavigationWidget only queue. In kiosk mode the header bar is made visible, the queues are
- * flushed and the header tracks horizontal scrolling; otherwise the content is pinned to the
+ * model: the title, the primary and grouped navigation actions, and the header and navigation
+ * widgets that callers have added. setViewModel creates every UI field; until it has run,
+ * headerPanel and navigationPanel are null, so addHeaderWidget and addNavigationWidget only
+ * remember their widget. In kiosk mode the header bar is made visible, the remembered widgets are
+ * added and the header tracks horizontal scrolling; otherwise the content is pinned to the
  * top-left corner. A window resize handler forces the vertical layout to run again.
+ *
+ * setViewModel may run again to refresh the view. Each run binds a new template, so the widgets
+ * and the content are carried over, the window handlers of the previous run are released, and the
+ * new root takes the place of the old one if its host holds a single widget.
  */
 package com.soltevo.dfm.webui.client.shell.meganav;
 
@@ -15,6 +19,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -73,9 +78,23 @@
 	@UiField
 	IsWidget headerAndNavigationPanelBg;
 
+	/**
+	 * Every header and navigation widget added so far, in panel order. They
+	 * outlive the bound template, so that a new one can be filled with them.
+	 */
 	private List<IsWidget> headerWidgets = Lists.newArrayList();
 	private List<IsWidget> navigationWidgets = Lists.newArrayList();
 
+	/**
+	 * The widget last set into the content panel, or null if there is none.
+	 */
+	private IsWidget content;
+
+	/**
+	 * The window handlers that serve the currently bound template.
+	 */
+	private List<HandlerRegistration> windowHandlers = Lists.newArrayList();
+
 	private MegaNavigationPresenter.ViewModel viewModel;
 
 	private static final String NAVIGATION_PANEL_DEBUG_ID = "meganav";
@@ -90,11 +109,21 @@
 		int outerPadding();
 	}
 
+	/**
+	 * Binds the template and fills it from the view model. A repeated call
+	 * builds a new root widget and moves the added widgets and the content into
+	 * it. The new root replaces the old one by itself if the parent of the old
+	 * one is an {@code AcceptsOneWidget}; any other parent has to be given this
+	 * view again.
+	 */
 	@Override
 	public void setViewModel(MegaNavigationPresenter.ViewModel viewModel, boolean kioskMode) {
+		// Null on the first call, afterwards the root that is about to be replaced.
+		Widget previousRoot = this.megaNav;
 		this.viewModel = viewModel;
-		// This fills every @UiField, so it must come before any use of title, the panels or
-		// contentPanel below.
+		releaseWindowHandlers();
+		// This fills every @UiField with new objects, so it must come after megaNav is read above
+		// and before any use of title, the panels or contentPanel below.
 		uiBinder.createAndBindUi(this);
 		title.setInnerText(this.viewModel.getTitle());
 		if (kioskMode) {
@@ -104,15 +133,26 @@
 			headerAndNavigationPanel.asWidget().getElement().getStyle()
 					.setVisibility(com.google.gwt.dom.client.Style.Visibility.VISIBLE);
 
-			// Flushes widgets queued before binding; headerPanel is now non-null, so each is
-			// styled and added directly.
+			// Adds every remembered widget, whether it came before the first binding or was
+			// added to a template that is now replaced.
 			addHeaderWidgets();
 			addNavigationWidgets();
 			addScrollListener();
 		} else {
 			adjustTheMainContentPosition();
 		}
+		if (this.content != null) {
+			this.contentPanel.setWidget(this.content);
+		}
 		addResizeHandler();
+		if (previousRoot != null) {
+			replaceRoot(previousRoot);
+			if (kioskMode) {
+				// The page may already be scrolled, and no scroll event announces that to the
+				// new header.
+				alignHeaderWithScroll();
+			}
+		}
 	}
 
 	@Override
@@ -123,25 +163,33 @@
 	@Override
 	public void setWidget(IsWidget w) {
 		this.contentPanel.setWidget(w);
+		// Kept for the next template, whose content panel starts empty.
+		this.content = w;
 	}
 
 	public void addHeaderWidget(IsWidget widget) {
-		// Before setViewModel binds the template the panel is null, so the widget is kept in
-		// headerWidgets and added later.
+		remember(this.headerWidgets, widget);
+		// Before setViewModel binds the template the panel is null, so the widget is only
+		// remembered and added later.
 		if (this.headerPanel != null) {
-			widget.asWidget().addStyleName(megaNavStyle.headerWidget());
-			this.headerPanel.add(widget);
-		} else {
-			this.headerWidgets.add(widget);
+			attachHeaderWidget(widget);
 		}
 	}
 
 	public void addNavigationWidget(IsWidget widget) {
+		remember(this.navigationWidgets, widget);
 		if (this.navigationPanel != null) {
 			this.navigationPanel.add(widget);
-		} else {
-			this.navigationWidgets.add(widget);
-		}
+		}
+	}
+
+	/**
+	 * Puts the widget at the end of the list. A widget that is added again moves
+	 * to the end, as it does in a panel, instead of being listed twice.
+	 */
+	private void remember(List<IsWidget> widgets, IsWidget widget) {
+		widgets.remove(widget);
+		widgets.add(widget);
 	}
 
 	/**
@@ -153,9 +201,15 @@
 	}
 
 	private void addHeaderWidgets() {
+		// Not addHeaderWidget, which would change the list during the iteration.
 		for (IsWidget widget : headerWidgets) {
-			addHeaderWidget(widget);
-		}
+			attachHeaderWidget(widget);
+		}
+	}
+
+	private void attachHeaderWidget(IsWidget widget) {
+		widget.asWidget().addStyleName(megaNavStyle.headerWidget());
+		this.headerPanel.add(widget);
 	}
 
 	private void addNavigationWidgets() {
@@ -176,33 +230,37 @@
 			}
 		}
 
-		// Queued widgets follow the actions; navigationPanel is bound by now, so they are added
-		// directly.
+		// Remembered widgets follow the actions; navigationPanel is bound by now, so they are
+		// added directly.
 		for (IsWidget widget : navigationWidgets) {
 			this.navigationPanel.add(widget);
 		}
 	}
 
 	private void addScrollListener() {
-		Window.addWindowScrollHandler(new Window.ScrollHandler() {
+		windowHandlers.add(Window.addWindowScrollHandler(new Window.ScrollHandler() {
 
 			@Override
 			public void onWindowScroll(Window.ScrollEvent event) {
-				int leftScroll = Document.get().getScrollLeft();
-				// Moves the header left by the horizontal scroll so it follows the page, plus the
-				// style's outer padding; for example scrollLeft 120 with padding 10 gives left
-				// -110px.
-				int headerOffset = -leftScroll
-						+ megaNavStyle.outerPadding();
-				headerAndNavigationPanel.asWidget().getElement().getStyle().setLeft(headerOffset,
-						com.google.gwt.dom.client.Style.Unit.PX);
-
-			}
-		});
+				alignHeaderWithScroll();
+			}
+		}));
+	}
+
+	/**
+	 * Moves the header left by the horizontal scroll so it follows the page, plus
+	 * the style's outer padding; for example scrollLeft 120 with padding 10 gives
+	 * left -110px.
+	 */
+	private void alignHeaderWithScroll() {
+		int leftScroll = Document.get().getScrollLeft();
+		int headerOffset = -leftScroll + megaNavStyle.outerPadding();
+		headerAndNavigationPanel.asWidget().getElement().getStyle().setLeft(headerOffset,
+				com.google.gwt.dom.client.Style.Unit.PX);
 	}
 
 	private void addResizeHandler() {
-		Window.addResizeHandler(new ResizeHandler() {
+		windowHandlers.add(Window.addResizeHandler(new ResizeHandler() {
 
 			@Override
 			public void onResize(ResizeEvent event) {
@@ -210,7 +268,33 @@
 				forceLayout();
 			}
 
-		});
+		}));
+	}
+
+	/**
+	 * Removes the window handlers of the previous binding, so that repeated calls
+	 * of setViewModel do not pile them up.
+	 */
+	private void releaseWindowHandlers() {
+		for (HandlerRegistration registration : windowHandlers) {
+			registration.removeHandler();
+		}
+		windowHandlers.clear();
+	}
+
+	/**
+	 * Puts the newly bound root where the previous one was. Only a host that
+	 * holds a single widget is served; the position in any other host is known
+	 * to its owner alone.
+	 */
+	private void replaceRoot(Widget previousRoot) {
+		Widget host = previousRoot.getParent();
+		if (host instanceof AcceptsOneWidget) {
+			((AcceptsOneWidget) host).setWidget(megaNav);
+			if (megaNav.isAttached()) {
+				forceLayout();
+			}
+		}
 	}
 
 	/**
